The bond settings panel keeps a private field that only serves as scratch space while the constructor runs. After construction it still points at the Point Size slider for as long as the panel lives. The assign-inside-the-argument pattern also makes it easy to label the wrong slider when another pixel-sized control is added. Pixel sliders should be added and given their "pixel" unit label without any per-instance state, with the form unchanged.

Right now the constructor builds the Line Width and Point Size sliders by assigning each one to the `currentSlider` field inside the `addLabeledComponent` argument. It then calls `currentSlider.setLabel("pixel")` on the next line. The field's own comment calls it a scratch reference. Nothing outside construction needs it. Because it is a field, though, every panel instance carries it, and it keeps the last slider built reachable through the panel after the constructor returns. This file has no performance-critical path: the panel is probably built once each time the dialog opens. So the nearest useful improvement is to drop this needless per-instance state and make the per-slider work cheaper to get right.

The larger weakness is correctness under maintenance. The pattern depends on two statements staying paired. If someone adds a third pixel slider and forgets the reassignment, or reorders the lines, `setLabel` quietly lands on the previous slider. The compiler cannot catch that, because the field is always of the right type.

One alternative is a plain local variable for each slider. That removes the field but keeps the paired statements and the repetition. Another is a helper that sets the label first and returns the slider to pass to `addLabeledComponent`. That would reverse today's order: the label would be set before the component is added. I cannot be sure the layout code in the parent panel is indifferent to that order, so I keep it as it is. I choose a small private method, `addPixelSlider(String, SliderField)`, that calls `addLabeledComponent(name, slider)` and then `slider.setLabel("pixel")`. It takes the already constructed `SliderField`, so I don't need to name the type of the bond's setting objects, which are defined elsewhere. It also calls `addLabeledComponent` exactly as the constructor already does with a `SliderField`.

The field goes away entirely. It is private, so no other class can depend on it. The `dialog` field stays as it is. The comment above the pixel sliders stays accurate about the 0–100 range and the 10s. I extend it to say that the helper does the add and the labelling, so it no longer implies the two-step pattern. The file header still holds: pixel sliders get a unit label after they are built and added.

Take Line Width as an example. Today `addLabeledComponent("Line Width", …)` receives a new slider bound to `renderBondsLineWidth` with range 0 to 100, the argument 10 and "Thin"/"Wide". `setLabel("pixel")` follows, and `currentSlider` is then overwritten by the Point Size slider. After construction the field still holds the Point Size slider. With the helper, the same slider with the same arguments is added under "Line Width" and then labelled "pixel". Point Size goes through the same two calls with "Small"/"Large", and the panel holds no extra reference. The dimension sliders, check boxes and color chooser are untouched. Their sections and order stay the same.

A test should build the panel for a bond and check three things. There must be exactly two sliders carrying the "pixel" unit label, under "Line Width" and "Point Size". The Cylinder Radius, Hash Width and Hash Spacing sliders must have no unit label. The section and component order must match what it is now. Since `loadSettings` and `saveSettings` stay empty, no load or save behaviour needs new coverage.

@@ -12,10 +12,6 @@
  */
 final class BondSettingsTree extends PreferencesPanel {
 	private BondSettingsDialog dialog;
-	/**
-	 * A scratch reference, reused so that a unit label can be set on the slider just built.
-	 */
-	private SliderField currentSlider;
 	
 	public BondSettingsTree(BondSettingsDialog bondDialog, Project owner) {
 		super();
@@ -36,15 +32,25 @@
 		addLabeledComponent("Hash Width", new SliderField(owner, bondDialog.bond.renderBondsHashWidth, 0, 200, 50, "Narrow", "Wide", 100, null, false, false));
 		addLabeledComponent("Hash Spacing", new SliderField(owner, bondDialog.bond.renderBondsHashSpacing, 0, 200, 50, "Narrow", "Wide", 100, null, false, false));
 		// The pixel-sized sliders use a 0–100 range and put 10 where the dimension sliders put 50
-		// and 100.
-		addLabeledComponent("Line Width", currentSlider = new SliderField(owner, bondDialog.bond.renderBondsLineWidth, 0, 100, 10, "Thin", "Wide", 10, null, false, false));
-		currentSlider.setLabel("pixel");
-		addLabeledComponent("Point Size", currentSlider = new SliderField(owner, bondDialog.bond.renderBondsPointSize, 0, 100, 10, "Small", "Large", 10, null, false, false));
-		currentSlider.setLabel("pixel");
+		// and 100. addPixelSlider adds each one and then gives it the "pixel" unit label.
+		addPixelSlider("Line Width", new SliderField(owner, bondDialog.bond.renderBondsLineWidth, 0, 100, 10, "Thin", "Wide", 10, null, false, false));
+		addPixelSlider("Point Size", new SliderField(owner, bondDialog.bond.renderBondsPointSize, 0, 100, 10, "Small", "Large", 10, null, false, false));
 		
 		addSection("Options");
 		addLabeledComponent("Show Bond Orders", new CheckBoxPanel(owner, bondDialog.bond.renderBondsShowOrder, ""));
 		addLabeledComponent("Use Lines", new CheckBoxPanel(owner, bondDialog.bond.renderBondsLines, ""));
+	}
+	
+	/**
+	 * Adds a slider measured in screen pixels under the given label and then sets its unit label,
+	 * in the same order as for any other labeled component.
+	 *
+	 * @param name the text shown next to the slider
+	 * @param slider the slider, already bound to its setting
+	 */
+	private void addPixelSlider(String name, SliderField slider) {
+		addLabeledComponent(name, slider);
+		slider.setLabel("pixel");
 	}
 	
 	@Override
